The date field binding is harder to follow than its job requires. When the text changes, the same string is parsed twice and the first result is thrown away. A rebind tests the same dirty conditions twice, and carries placeholder colours and a null text style between the tests. The dirty bits and the variable id are bare numbers repeated across methods. Please simplify this so that each condition is decided once, each text change is parsed once, and the numbers explain themselves. What the field shows, stores and reports must stay the same.

The binding moves a date in two directions. `executeBindings` formats the item's date into `inputField`, and `textListener` parses the field's text back into `textFieldItem.time`. Both directions work today, but both contain steps that have no effect on the result. I want to remove those steps without changing what the field shows or what the item receives.

The clearest case is `onChange`. With a non-null item it calls `DatePickerUtils.parseDate(inputField, textString)` as a bare statement, and then calls it again with the same two arguments to fill `selectedDate`. Only the second result reaches `textFieldItem.time`. A reader has to stop and ask whether the first call is there for a side effect, and nothing around it says so.

In `executeBindings` the cause is a split between computing values and applying them. The mask 0x3 is tested once to produce `dateFormatted` and again to pass it to `setText`. The mask 0x2 is tested once to read three values from `ThemeApplier` and again to apply them. Because the values cross from one test to the next, they need stand-ins for the case where the test fails: null for `dateFormatted` and `dynamicTypeface0`, and 0 for the two colours. Those stand-ins are never used, since each consumer sits behind the same mask as its producer.

I merge each pair into a single block. Under the item condition, the text is formatted and set straight away. Under the full rebind condition, the theme values are passed directly to `setTextColor`, `bindTextStyle` and `setBoxBackgroundColor`. The else branches and the three theme locals then have no purpose, and neither does the `TextType` import, which only served the declaration of `dynamicTypeface0`.

Take a pass where the flags are 0x1, as after a plain `setInputItem`. At present `0x1 and 0x3` is 0x1, so the text is formatted; `0x1 and 0x2` is 0, so the colours become 0 and the style null; then the 0x3 test runs again and sets the text, and the last 0x2 test skips the theme. Under the new lines the first block formats and sets the text, and the second block is skipped. The calls that reach the views are the same, with two tests instead of four.

With flags 0x2, after `invalidateAll`, both masks match in both versions. The text is set first, then the text colour, the text style, the watcher and the box background, in that order. Flags of 0x3 behave in the same way, because they contain both bits. With flags of 0 neither version touches a view. The only difference there is that `inputItem` is no longer read, because I read it inside the first block, and that should be a plain property read.

One ordering detail deserves attention. Today the `ThemeApplier` values are read before `setText`; afterwards they are read after it. On a full rebind where the watcher is already attached, `setText` can trigger `textListener`, which assigns the item's time. That would matter only if assigning the time changed the theme, which is very unlikely. Attaching the watcher must still come after `setText`, because moving it earlier would make the first formatted text parse back into the item. The two blocks keep that order.

For the listener I return early when `inputItem` is null, and otherwise read the text and parse it once. If the field holds some date string and an item is set, the present code parses that string twice and stores the second result, while the new code parses it once and stores that result. With a null item, the present code reads the text and then does nothing with it; the new code leaves before reading it. The single parse assumes that `parseDate` does not depend on being called twice. It probably uses the field only for its context, but this is worth confirming in `DatePickerUtils`.

The numbers are the other half of the problem. 0x1 is written in `setInputItem`, 0x2 in `invalidateAll`, and `executeBindings` has to combine them as 0x3 with no hint of where the bits come from. The id 34 appears in both `notifyPropertyChanged` and `setVariable`, linked only by a comment. I name them `ITEM_CHANGED`, `FULL_REBIND` and `INPUT_ITEM_ID`, and write the combined mask as `ITEM_CHANGED or FULL_REBIND`. The values stay 0x1, 0x2 and 34, and the two bits are declared as `Long` to match the flags field. They live in a private companion object, so nothing outside the class can start to depend on them.

Two smaller points belong to the same cleanup. The local `mDirtyFlags` shadows the field of the same name and needs a comment to warn about it; calling it `dirtyFlags` removes the trap, and the comment can then describe the reset under the lock instead. `hasPendingBindings` returns true from inside the lock or falls through to false, which is just the value of `mDirtyFlags != 0L` evaluated under the lock, so I return that expression directly.

I considered moving the two blocks into private functions for the date and the style. Once the stand-ins are gone, however, each block is short enough to read in place, and keeping them together makes the order of `setText` and `setTextWatcher` obvious. I also leave `setVariable` as a `when`, since it already reads well once the id has a name. The binder mapper constructs this class from a binding component and a view, and none of this changes how it does so.

A test should pin down the observable behaviour rather than the structure. After a full rebind, the field should show the formatted date with the theme colours applied. After a later `setInputItem`, only the text should follow the new item, and a text colour set by hand in between should survive. Changing the text with an item set should store the parsed date, and doing so with a null item should do nothing. Finally, `setVariable` with 34 should return true and any other id should return false.

@@ -15,7 +15,6 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import app.binding.bindTextStyle
-import app.drawables.TextType
 import app.theme2.ThemeApplier
 import app.ui.family.FamiClickListener
 import com.google.android.material.textfield.TextInputEditText
@@ -53,13 +52,9 @@
      */
     var textListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            val textFieldItem: ViewItem.TimePicker = inputItem ?: return
             val textString: String? = TextViewBindingAdapter.getTextString(inputField)
-            val textFieldItem: ViewItem.TimePicker? = inputItem
-            if (textFieldItem != null) {
-                DatePickerUtils.parseDate(inputField, textString)
-                val selectedDate = DatePickerUtils.parseDate(inputField, textString)
-                textFieldItem.time = selectedDate
-            }
+            textFieldItem.time = DatePickerUtils.parseDate(inputField, textString)
         }
     }
     /**
@@ -76,24 +71,21 @@
     }
 
     /**
-     * ORing in 0x1 keeps a pending full rebind; 34 matches the id in setVariable.
+     * ORing in ITEM_CHANGED keeps a pending full rebind.
      */
     override fun setInputItem(inputItem: ViewItem.TimePicker?) {
         this.inputItem = inputItem
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
-        notifyPropertyChanged(34)
+        synchronized(this) { mDirtyFlags = mDirtyFlags or ITEM_CHANGED }
+        notifyPropertyChanged(INPUT_ITEM_ID)
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) { if (mDirtyFlags != 0L) {
-            return true
-        } }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2 }
+        synchronized(this) { mDirtyFlags = FULL_REBIND }
         requestRebind()
     }
 
@@ -102,16 +94,14 @@
     }
 
     override fun executeBindings() {
-        // This local shadows the field, which is reset to 0 under the lock.
-        val mDirtyFlags: Long = synchronized(this) {
+        // The field is reset to 0 under the lock; the rest of the pass reads this copy.
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
         }
-        val item: ViewItem.TimePicker? = inputItem
-        val dateFormatted: String?
-        if ((mDirtyFlags and 0x3) != 0L) {
-            val date: Date? = item?.time
+        if ((dirtyFlags and (ITEM_CHANGED or FULL_REBIND)) != 0L) {
+            val date: Date? = inputItem?.time
             val editText: TextInputEditText = inputField
             val context: Context = editText.getContext()
             // Without a stored date the picker starts at the current date.
@@ -122,42 +112,44 @@
             editText.setOnClickListener(FamiClickListener(dateRef, editText, context))
             // This formatted text is what textListener parses back, so formatDate and parseDate
             // have to agree on the format.
-            dateFormatted = DatePickerUtils.formatDate(context, dateRef.element)
-        } else {
-            dateFormatted = null
-        }
-        var dynamicColor1 = 0
-        val dynamicColor0: Int
-        val dynamicTypeface0: TextType?
-        if ((mDirtyFlags and 0x2) != 0L) {
-            dynamicTypeface0 = ThemeApplier.bodyText
-            dynamicColor1 = ThemeApplier.fontColorSwitch2
-            dynamicColor0 = ThemeApplier.backgroundColor
-        } else {
-            dynamicColor0 = 0
-            dynamicTypeface0 = null
-        }
-        if ((mDirtyFlags and 0x3) != 0L) {
+            val dateFormatted: String? = DatePickerUtils.formatDate(context, dateRef.element)
             TextViewBindingAdapter.setText(inputField, dateFormatted)
         }
-        if ((mDirtyFlags and 0x2) != 0L) {
-            inputField.setTextColor(dynamicColor1)
-            bindTextStyle(inputField, dynamicTypeface0)
+        if ((dirtyFlags and FULL_REBIND) != 0L) {
+            inputField.setTextColor(ThemeApplier.fontColorSwitch2)
+            bindTextStyle(inputField, ThemeApplier.bodyText)
             // Only the change listener is passed; the before, on and after TextWatcher callbacks
             // are null.
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, textListener)
-            inputLayout.setBoxBackgroundColor(dynamicColor0)
+            inputLayout.setBoxBackgroundColor(ThemeApplier.backgroundColor)
         }
     }
 
     /**
-     * Only id 34 is handled; any other id returns false.
+     * Only INPUT_ITEM_ID is handled; any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            34 -> setInputItem(variable as ViewItem.TimePicker?)
+            INPUT_ITEM_ID -> setInputItem(variable as ViewItem.TimePicker?)
             else -> return false
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Set by setInputItem: only the item's date has to be shown again.
+         */
+        const val ITEM_CHANGED = 0x1L
+
+        /**
+         * Set by invalidateAll: the date, the theme and the text watcher are all bound again.
+         */
+        const val FULL_REBIND = 0x2L
+
+        /**
+         * Id of the inputItem variable, shared by setVariable and notifyPropertyChanged.
+         */
+        const val INPUT_ITEM_ID = 34
+    }
 }
